When taps are blocked on the relation background list, nothing on screen says so. The rows look exactly as they do when they can be tapped, so a user who taps one gets no reaction and no hint why.

Add a way for a screen to ask that the backgrounds which cannot be chosen at the moment are shown faded while taps are blocked. The selected background should stay at full strength, so the current choice remains readable. The fading should come and go as blocking changes, without reloading the preview images. Screens that do not ask for it must look as they do today.

setClickEnabled only stores its argument in clickEnabled. The one place where I see that flag take effect is the click listener set in onBindViewHolder, which checks it before it updates selectedPosition. Blocking is therefore enforced correctly, but it never reaches the screen. The row's background is chosen before the listener is attached, and the nearby branch that sets bg_common_ai_item for ordinary rows has no connection to clickEnabled. The user sees a normal row that does not respond.

The missing piece is a second input to the row's appearance: whether the row can be chosen right now. I want it to depend on three things together, namely that the screen asked for dimming, that clickEnabled is false, and that the row is not the selected one. Leaving the selected row at full opacity matters because the list is single-selection, and while it is blocked its main remaining use is to show which background is active. Fading every row equally would weaken that.

The behaviour has to be opt-in. RelationTemplateView2 already calls setClickEnabled(clickable) on this adapter, so dimming by default would change that screen without anyone deciding to. I also do not want to add a constructor parameter. RelationTemplateView2 passes context, relationBackgrounds and callback by position, so a defaulted parameter at the end would suit it, but any caller that passes onItemClick as a trailing lambda would stop compiling. A setter named setDimWhenDisabled, backed by a private flag that starts as false, fits beside setClickEnabled and leaves the constructor alone. RelationTemplateView2 still has to call that setter if it wants the effect.

Storing the flag is not enough, because rows already on screen have to be redrawn when blocking starts or ends. The blunt choice is notifyDataSetChanged, but that runs the full bind, which starts from previewUrl and, as the header comment says, loads each preview with Glide. Repeating that to change an opacity is wasteful and could make the images flicker. I prefer notifyItemRangeChanged over the whole list with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the dimming one, that overload only updates the opacity. In all other cases it calls super, which leads to the ordinary two-argument bind.

The ordinary bind needs the same opacity step, since rows that scroll into view or are rebound after a tap pass through it. I put the rule in one helper, applyDimming, and call it from both paths. It always writes a value, either DIMMED_ALPHA or 1f, because a recycled holder can still carry the faded opacity from its previous row. This does mean that 1f is written even when the option is off. That is harmless unless the row layout declares its own alpha, which is improbable but worth checking in bg_item_grid_relation_background.

Take a list of four items with selectedPosition equal to 2 and a call to setClickEnabled(false). At present clickEnabled becomes false and all four rows keep their appearance. With dimming requested, rows 0, 1 and 3 go to an alpha of 0.4 and row 2 stays at 1. A later setClickEnabled(true) brings all of them back to 1. Without the request, the same calls trigger no refresh and every row is bound with an alpha of 1.

The order of calls should not matter. If a screen blocks taps first and asks for dimming afterwards, setDimWhenDisabled sees that clickEnabled is false and refreshes the rows. If it asks first, the refresh comes from setClickEnabled. Calling either setter with the value it already holds refreshes nothing. If onItemClick itself blocks taps, the header comment says that a tap rebinds every row, so the full bind applies the same rule with the new selectedPosition. An empty list is safe too, because a range of zero items gives RecyclerView nothing to update.

One constraint is new. With dimming on, setClickEnabled notifies the adapter, so it must not be called while the RecyclerView is computing a layout. Screens that do not turn dimming on never reach that notification through setClickEnabled. A screen that adopts the option probably calls it from ordinary UI events, but that should be confirmed then.

A test should pin down the default first: without dimming, setClickEnabled(false) sends no change notification and a bound row has an alpha of 1. With dimming on, it should check that only unselected rows reach 0.4, that unblocking restores them, and that both call orders give the same result. It should also bind one holder to a dimmed position and then to the selected one, to show that no old opacity survives. Finally, a bind that carries only the dimming payload should leave the image view untouched, as that is the reason for having the payload.

@@ -3,7 +3,8 @@
  * Glide, or a bundled drawable when the item has no preview URL. The adapter keeps the selected
  * position itself. A tap stores the new position, reports it through onItemClick and rebinds every
  * row, so only the selected row gets the highlighted background. Callers can move the selection
- * with setSelectedPosition or block taps with setClickEnabled.
+ * with setSelectedPosition or block taps with setClickEnabled. With setDimWhenDisabled they can
+ * also have the unselected rows shown dimmed while taps are blocked.
  */
 package com.evvozo.facee.generate.comic.newcomic.relationtemplate
 
@@ -34,8 +35,25 @@
      */
     private var clickEnabled = true
 
+    /**
+     * While true, unselected rows are drawn dimmed whenever clickEnabled is false.
+     */
+    private var dimWhenDisabled = false
+
     fun setClickEnabled(enabled: Boolean) {
+        val changed = clickEnabled != enabled
         clickEnabled = enabled
+        if (changed && dimWhenDisabled) {
+            refreshDimming()
+        }
+    }
+
+    fun setDimWhenDisabled(enabled: Boolean) {
+        val changed = dimWhenDisabled != enabled
+        dimWhenDisabled = enabled
+        if (changed && !clickEnabled) {
+            refreshDimming()
+        }
     }
 
     fun setSelectedPosition(pos:Int){
@@ -49,6 +67,19 @@
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.bg_item_grid_relation_background, parent, false)
         return RelationBackgroundViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RelationBackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure dimming change must not load the preview image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            applyDimming(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -72,6 +103,8 @@
                 .setBackground(mContext.getDrawable(R.drawable.bg_common_ai_item))
         }
 
+        applyDimming(holder, position)
+
         holder.getItemContainer().setOnClickListener {
             if (clickEnabled) {
                 // Reads the holder's position at tap time, not the position captured at bind time.
@@ -84,4 +117,21 @@
     }
 
     override fun getItemCount() = list.size
+
+    private fun refreshDimming() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_DIMMING)
+    }
+
+    /**
+     * Always writes the alpha, because a recycled row may still carry the value of its last use.
+     */
+    private fun applyDimming(holder: RelationBackgroundViewHolder, position: Int) {
+        val dimmed = dimWhenDisabled && !clickEnabled && position != selectedPosition
+        holder.getItemContainer().alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_DIMMING = "dimming"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
